Pushes whose title and body are sent in the FCM notification payload, and not in the data, are shown badly when the service receives them. With empty data nothing appears at all. With data that lacks a title or body, the user sees the application name or an empty text. The payload's texts should fill in whatever the data does not provide, whether sent literally or as a string resource name with arguments. Data values keep priority, and MainActivity still receives only the data as extras. Messages that differ only in such filled-in texts should appear as separate notifications.

The service builds its notification from one source only, the data map of the RemoteMessage. The body is data["body"] or an empty string, and the title is data["title"] or the application name. The notification payload, which FCM carries next to the data, is never consulted for either text. FCM hands such messages to onMessageReceived while the app is in the foreground, so a push composed with a payload title and body is not an exotic input here.

There are two visible failures, and they share that cause. The notification id comes from data.hashCode(), and an id of 0 means that intentData is null and nothing is posted. An empty map hashes to 0, so a message that holds only a notification payload is silently not displayed. If the data holds some other key, a notification does appear, but with the fallback texts.

Two inputs make this concrete. Take empty data with a payload title "Balance" and body "Running low". Under the present lines dataHash is 0 and no notification is shown. Under the new lines the content map is title=Balance, body=Running low, its hash is not 0, and both texts are displayed. Now take data type=promo with a payload title "Sale" and body "Today only". At present the title is the application name and the text is empty, whereas afterwards the user reads "Sale" and "Today only".

I could patch the two lookups with another elvis operator each, but that would not help the first input, because the zero check runs before the texts are read. It would also leave the id blind to the texts. I therefore want one map that represents what is displayed: the data, completed with the payload's title and body where the data has none. The hash, the title and the body then all come from that map, and they cannot disagree.

The id matters for more than the empty case. Two promotions could both carry type=promo and differ only in their payload texts. With an id based on the data alone, the second would replace the first, even though the user may not have read it. Hashing the completed map gives them different ids, barring a hash collision. The same message delivered twice still produces an equal map, so the repeat replaces the earlier notification as it does now.

For a message without a notification payload the helper returns the data map itself, so the hash, the request code and the texts are exactly what they are today. The same values result when the data already has both a title and a body, because then nothing is filled in and equal maps have equal hash codes. The id changes only for messages in which a payload text is really used. That is a difference somebody could notice, but it is the one that keeps distinct texts apart.

The intent extras stay as they are. The loop before the hash copies entries from data, and I leave it on data instead of moving it to the completed map. MainActivity probably reads specific keys to decide where to navigate, and a title or body that it never received before could only confuse that. For a message with empty data the intent simply has no extras and opens the activity.

FCM lets a sender give each payload text either literally or as the name of a string resource plus arguments. Supporting only the literal form would leave localized pushes with the same wrong texts, so I handle both. The literal text is used when it is not empty, and otherwise the resource name is looked up with getIdentifier in the context that the renderer already supplies. That is the same context that provides the application name.

The lookup can fail in two ways, and neither should stop message handling. An unknown name gives the identifier 0, which I log as a warning and treat as no text. Arguments that do not match the placeholders raise an IllegalFormatException. FCM arguments are strings, so a %d placeholder fails in this way as well. I catch that exception, log it with Timber as the service does elsewhere, and again treat the text as absent. The existing fallbacks then apply, that is the application name for the title and an empty text for the body.

An empty literal in the payload deserves a decision of its own. I treat it as absent, because a blank title from the payload is worse than the application name. An empty string in the data is different: today data["title"] equal to "" is displayed as it is, since only null triggers the fallback. I keep that by testing the data value for null and not for emptiness. If the payload yields no text and the data is empty, the completed map is empty, its hash is 0, and still nothing is posted.

The zero check has a small limitation that I leave alone. A map whose entries happen to hash to 0 is treated like an empty one, for instance a single entry whose key and value are the same string. That is already true for the data map today, and changing the condition would alter results for data-only pushes, which is not the aim here. The comments that speak of the data hash do have to change, as does the variable name, because the value now covers the displayed content.

PushWorkersTest calls service.onMessageReceived(message) on a separate thread, and that call needs no change because the signature stays the same. New tests should pin down the payload-only message, the message with partial data, and the precedence of the data when both sources have a title. They should also check that two messages with equal data and different payload bodies get different ids, that the extras contain only the data, and that an unknown resource name leads to the application name.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onCreate fills the injected fields
  * from the application's service injector, so it must run before either callback. For an
  * authorized user, onMessageReceived copies the push data into a MainActivity intent and wraps it
- * in a one-shot PendingIntent keyed by the data's hash. It then posts a notification through the
+ * in a one-shot PendingIntent keyed by the hash of the displayed content, which is the data plus
+ * any title or body that only the notification payload has. It then posts a notification through the
  * renderer's manager and hands the push to analytics. Pushes for users who are not authorized are
  * dropped before any notification or tracking, and new tokens go to a work starter.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.main.view.MainActivity
@@ -87,17 +89,20 @@
             intent.putExtra(key, value)
         }
 
-        // The hash of the push data is used both as request code and as notification id
-        val dataHash = data.hashCode()
-        // Equal data maps hash equally, so a repeated push reuses the same notification id and
+        // The extras above hold the data only. Texts taken from the notification payload are
+        // displayed, but they are not passed to the activity.
+        val content = displayedContent(remoteMessage)
+        // The hash of the content is used both as request code and as notification id
+        val contentHash = content.hashCode()
+        // Equal content maps hash equally, so a repeated push reuses the same notification id and
         // replaces the earlier notification. An empty map hashes to 0, and no notification is
         // posted for it.
-        val intentData = if (dataHash == 0) {
+        val intentData = if (contentHash == 0) {
             null
         } else {
             val pendingIntent = PendingIntent.getActivity(
                 intentContext,
-                dataHash,
+                contentHash,
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -105,15 +110,15 @@
                     PendingIntent.FLAG_ONE_SHOT
                 }
             )
-            PushMessageIntentData(dataHash, pendingIntent)
+            PushMessageIntentData(contentHash, pendingIntent)
         }
 
         if (intentData != null) {
-            // A missing body leaves the text empty. A missing title falls back to the application
-            // name.
-            val body = data["body"] ?: ""
+            // A body missing from both the data and the notification payload leaves the text empty.
+            // A title missing from both falls back to the application name.
+            val body = content["body"] ?: ""
             val rendererContext = renderer.context
-            val title = data["title"] ?: rendererContext.getString(R.string.application_name)
+            val title = content["title"] ?: rendererContext.getString(R.string.application_name)
 
             val builder = NotificationCompat.Builder(rendererContext, renderer.defaultChannelId)
             builder.setAutoCancel(true)
@@ -129,7 +134,7 @@
             builder.setStyle(style)
             val notification: Notification = builder.build()
 
-            // The tag is null, so the data hash alone identifies this notification.
+            // The tag is null, so the content hash alone identifies this notification.
             renderer.notificationManager.notify(null, intentData.notificationId, notification)
         }
 
@@ -144,6 +149,55 @@
         }
     }
 
+    // Returns the push data, completed with the title and body of the notification payload where
+    // the data has none. Without a payload the data is returned as it is.
+    private fun displayedContent(remoteMessage: RemoteMessage): Map<String, String> {
+        val data = remoteMessage.data
+        val payload = remoteMessage.notification ?: return data
+        val content = data.toMutableMap()
+        if (data["title"] == null) {
+            payloadText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+                ?.let { content["title"] = it }
+        }
+        if (data["body"] == null) {
+            payloadText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+                ?.let { content["body"] = it }
+        }
+        return content
+    }
+
+    // A payload text is sent either literally or as the name of a string resource with optional
+    // arguments. Returns null when neither form gives a usable text.
+    private fun payloadText(
+        text: String?,
+        resourceName: String?,
+        resourceArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (resourceName.isNullOrEmpty()) {
+            return null
+        }
+        val context = pushRenderer.context
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) {
+            Timber.w("Push refers to an unknown string resource: %s", resourceName)
+            return null
+        }
+        return try {
+            if (resourceArgs == null) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *resourceArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not match the placeholders of the string resource.
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         if (Timber.treeCount() > 0) {
             Timber.d(
